The clean scan can report its end more than once, or too early. Completion is decided by counting Succeed callbacks, so a category that reports success twice can finish the scan while another is still running. A timeout or an error can follow a completion that was already reported. On a second scan with the same model, the count is never reset, so the first category to finish ends the new scan at once. Each scan should end exactly once, by completion, error or timeout, and only when every category has really finished.

Today the model decides that a scan is over by counting. Each of the six Succeed callbacks (ad, apk, cache, log, residual, tmp) runs `++mFinishCount` and then `checkIfCompleted()`, which calls `mShotor.onAllCompleted()` whenever `mFinishCount >= 6`. The comment above that test already admits that every Succeed after the sixth reports completion again. The field's own doc says nothing in the class resets it.

That counter gives rise to three separate faults, all from one design choice. First, the count records callbacks, not categories. If the SDK calls `onAdJunkSucceed` twice, a single category counts as two. The sixth increment can then come while, say, the tmp scan is still emitting, and the presenter is told the scan is complete with a category missing. Second, nothing ties the ending paths together. `onTimeOut` calls `onAllCompleted()` unconditionally. `error` calls `onInterrupted` unconditionally, and any Succeed that arrives after an error still counts toward completion. The shotor can therefore be told the scan both failed and completed, or completed twice. Third, `start()` never resets the count. The presenter builds one model and may start it again for a rescan. The second scan begins with `mFinishCount` at 6 or more, so its first Succeed reports completion immediately.

Take a concrete case. In the first scan, the ad category succeeds twice, four others succeed once each, and tmp has not finished. Today the count reaches 6 and `onAllCompleted()` fires with tmp still outstanding. If tmp then succeeds, the count becomes 7 and `onAllCompleted()` fires a second time. Under the new code the ad repeat changes nothing, five distinct categories are recorded, and completion is reported only when tmp succeeds. If tmp never does, the timeout set to 3 * 60 * 1000 in `start()` ends the scan instead. Either way the shotor hears exactly one ending.

Now a rescan. The first scan finishes normally, so `mFinishCount` is 6. The user starts again. Today the first Succeed of the new scan makes the count 7 and the presenter is told the scan is complete almost immediately. Under the new code `start()` clears the record before the callback is registered. The first Succeed leaves one category finished, and completion waits for all six again.

One could simply reset `mFinishCount` in `start()` and guard `onTimeOut` with a boolean, keeping the counter. That fixes the rescan and the double timeout, but not the duplicate-Succeed case, because an integer cannot tell a second ad success from a first tmp success. So I track which categories have finished, not how many callbacks arrived. The natural representation is a small private enum with one constant per group and per Succeed callback. I keep a set of finished categories built with `EnumSet.noneOf`. `EnumSet` is in `java.util`, which the file already imports from, so this costs one import and no new dependency. Adding a category that is already present returns false, and that is exactly the "ignore the repeat" test.

`mFinishCount` is public, so I keep it rather than removing it. Some other code may read it, though the presenter probably only constructs the model and reacts to the shotor. It now mirrors the size of the finished set and is reset with it. Its doc comment, which states that nothing resets it, becomes false and must be rewritten to say it counts distinct finished categories and is zeroed when a scan starts.

For the single-ending rule I add one private flag, `mScanEnded`, meaning that completion, error or timeout has already been reported for the current scan. `checkIfCompleted` reports only if the flag is clear and all categories are in the set, and sets the flag when it does. The completion test compares against `ScanCategory.values().length` instead of a literal 6, so the number lives in one place. `onTimeOut` still clears `mContinue`, but reports `onAllCompleted()` only if the scan has not already ended. `error` also still clears `mContinue`, but reports `onInterrupted` only once and marks the scan ended, so a Succeed arriving after the error no longer turns a failure into a completion. A new private method, `onCategoryFinished`, takes over the body of every Succeed callback. It ignores calls once the scan has ended, records the category, updates `mFinishCount`, and then checks for completion. Each of the six Succeed methods reduces to a call with its own constant.

The flag starts out false. Before the first `start()` there is no registered callback, so nothing can arrive, and this matches today's behaviour for a model that is never started. The reset belongs in the `else` branch of `start()`, because only that branch actually begins a scan. The first branch only initialises the SDK, and its `onSuccess` calls `start()` again, which then lands in the reset. I clear the set, zero `mFinishCount` and clear `mScanEnded` before `setJunkScanCallback(this)`. That way no callback from the new scan can observe the old state. The existing comment about registering before `startScan` stays true.

The SDK initialisation failure in `CheckSdkCallback.onError` calls `mShotor.onInterrupted(-1, …)` directly. I leave it alone. It happens before any scan exists and is not one of the scan's endings, and gating it on the flag would make the behaviour depend on whatever the previous scan left behind.

I deliberately do not change what `mContinue` does on completion. Today a completed scan still accepts late emissions, because only error and timeout clear the gate. Changing that would alter which items reach the groups, which is outside this task. I also do not clear the `JunkGroup` contents on a rescan. That is a separate question about list state, probably owned by the presenter. This change is only about when and how often the scan's end is reported.

The file's header comment describes completion as a count that reaches 6, and also lists error and timeout as merely clearing `mContinue`. Both statements become inaccurate, so the header must describe per-category tracking, the ignored repeats, and the single ending per scan. The `error` doc must say the failure is reported only if the scan has not already ended. The comment in `checkIfCompleted` about repeated reports must go, because that behaviour is exactly what is being removed.

A test should drive a model with a fake shotor and count calls. Six distinct Succeeds must give one `onAllCompleted`. Five distinct Succeeds plus a repeat must give none. A completion followed by `onTimeOut` must give one. An `error` followed by the remaining Succeeds must give one `onInterrupted` and no completion. A full scan, then a restart via `start()` with an already-set `mClean`, then one Succeed must give no completion. It should also check that `mFinishCount` reads 0 right after the restart and 1 after that Succeed.

@@ -4,9 +4,11 @@
  * the SDK, and onSuccess stores the returned Clean, sets its timeout and calls start() again; that
  * second call registers this object as the scan callback, sets mContinue and starts scanning. Each
  * category's EmitOne callback wraps its bean in a selector and routes it through onEmitOne, which
- * drops it once mContinue is false. Each Succeed callback bumps mFinishCount, and completion is
- * reported when the count reaches 6. error and onTimeOut clear mContinue, and terminate detaches
- * the callbacks and cancels the scan.
+ * drops it once mContinue is false. Each Succeed callback marks its category finished, a repeated
+ * Succeed for the same category is ignored, and completion is reported once all six categories have
+ * finished. Every scan ends exactly once: by completion, by error or by timeout, whichever comes
+ * first, and later endings are ignored until start() begins the next scan. error and onTimeOut
+ * clear mContinue, and terminate detaches the callbacks and cancels the scan.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -39,6 +41,7 @@
 import debug.log.AppLogger;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,10 +62,21 @@
      */
     public final boolean isNeedShamData;
     /**
-     * Counts Succeed callbacks across the six categories; checkIfCompleted compares it with 6, and
-     * nothing in this class resets it.
+     * Number of distinct categories whose Succeed callback has arrived in the current scan. It
+     * mirrors the size of mFinishedCategories and is reset to 0 whenever start() begins a scan.
      */
     public int mFinishCount;
+    /**
+     * Categories that have reported Succeed in the current scan. A category already in the set
+     * does not count again, so a repeated callback cannot complete the scan early.
+     */
+    private final Set<ScanCategory> mFinishedCategories = EnumSet.noneOf(ScanCategory.class);
+    /**
+     * True once the current scan has been ended by completion, error or timeout. While it is set,
+     * no further onAllCompleted or onInterrupted is passed on, so the shotor sees one ending per
+     * scan. start() clears it when a new scan begins.
+     */
+    private boolean mScanEnded = false;
     public PackageManager mMgr;
     public Clean mClean;
     /**
@@ -102,12 +116,17 @@
     }
 
     /**
-     * Stops further items from being accepted and reports the failure; mFinishCount is left
-     * unchanged.
+     * Stops further items from being accepted and reports the failure, unless the scan has already
+     * ended; mFinishCount is left unchanged, and later Succeed callbacks no longer complete it.
      */
     @Override
     public void error(int errorCode, Throwable throwable) {
         mContinue = false;
+        if (mScanEnded) {
+            // The scan has already completed, timed out or failed; a late error is not reported.
+            return;
+        }
+        mScanEnded = true;
         mShotor.onInterrupted(errorCode, throwable);
     }
 
@@ -155,8 +174,7 @@
 
     @Override
     public void onAdJunkSucceed() {
-        ++mFinishCount;
-        checkIfCompleted();
+        onCategoryFinished(ScanCategory.AD);
     }
 
     private void onEmitOne(JunkGroup group, SizeSelector selector) {
@@ -169,12 +187,36 @@
         }
     }
 
+    /**
+     * Records that one category has finished scanning. A repeat from a category that already
+     * finished, and any Succeed arriving after the scan has ended, change nothing.
+     */
+    private void onCategoryFinished(ScanCategory category) {
+        if (mScanEnded) {
+            return;
+        }
+        if (!mFinishedCategories.add(category)) {
+            // The same category reported success again; it must not stand in for another one.
+            return;
+        }
+        mFinishCount = mFinishedCategories.size();
+        checkIfCompleted();
+    }
+
     private void checkIfCompleted() {
-        // Six is one per group; because the test is >=, every Succeed call after the sixth also
-        // reports completion.
-        if (mFinishCount >= 6) {
+        // One category per group; completion is reported once, the first time every category has
+        // finished, and the scan is then marked as ended.
+        if (!mScanEnded && mFinishedCategories.size() >= ScanCategory.values().length) {
+            mScanEnded = true;
             mShotor.onAllCompleted();
         }
+    }
+
+    /**
+     * The six scan categories, one per JunkGroup and one per Succeed callback of RubbishCallback.
+     */
+    private enum ScanCategory {
+        APP_CACHE, RESIDUAL, APK, TMP, LOG, AD
     }
 
     @Override
@@ -189,8 +231,7 @@
 
     @Override
     public void onApkJunkScanSucceed() {
-        ++mFinishCount;
-        checkIfCompleted();
+        onCategoryFinished(ScanCategory.APK);
     }
 
     @Override
@@ -245,13 +286,17 @@
     public void onTimeOut() {
         Log.d("SoldeDor ", "onTimeOut :: ");
         mContinue = false;
+        if (mScanEnded) {
+            // Every category already finished, or an error ended the scan; the timeout adds nothing.
+            return;
+        }
+        mScanEnded = true;
         mShotor.onAllCompleted();
     }
 
     @Override
     public void onCacheJunkSucceed() {
-        ++mFinishCount;
-        checkIfCompleted();
+        onCategoryFinished(ScanCategory.APP_CACHE);
     }
 
     @Override
@@ -266,8 +311,7 @@
 
     @Override
     public void onLogJunkScanSucceed() {
-        ++mFinishCount;
-        checkIfCompleted();
+        onCategoryFinished(ScanCategory.LOG);
     }
 
     @Override
@@ -283,8 +327,7 @@
 
     @Override
     public void onResidualJunkSucceed() {
-        ++mFinishCount;
-        checkIfCompleted();
+        onCategoryFinished(ScanCategory.RESIDUAL);
     }
 
     @Override
@@ -299,8 +342,7 @@
 
     @Override
     public void onTmpJunkScanSucceed() {
-        ++mFinishCount;
-        checkIfCompleted();
+        onCategoryFinished(ScanCategory.TMP);
     }
 
     @Override
@@ -354,6 +396,12 @@
         } else {
             // The callback is registered and mContinue is set before startScan, so the earliest
             // emissions are not dropped by onEmitOne.
+            // A new scan starts with no finished categories and no ending reported yet, so a
+            // rescan waits for all six categories again instead of completing on its first
+            // Succeed, and may report its own ending even if the previous scan already did.
+            mFinishedCategories.clear();
+            mFinishCount = 0;
+            mScanEnded = false;
             mClean.setJunkScanCallback(this);
             mContinue = true;
             mClean.startScan();
